When a group of tools, such as the speed or animation ones, is open in the edit menu and the clip behind it changes, the group keeps showing its tools just as they were at the moment it was opened. They stay tappable even when the group could no longer be opened for the clip now being edited, so a tool can run on a clip it does not suit. An open group should follow the current clip whenever the menu is redrawn: unusable while its own tool is unusable, and usable again afterwards, without closing or changing level.

The menu is meant to be a picture of its state: public calls from the editor change that state and end in render, which clears the grid and adds one view per tool from currentItems. That holds only if currentItems itself derives its answer from the state. At level 4 it does not. When mLevel is LEVEL_GROUP and mGroup is set, it returns Arrays.asList(mGroup.group), the array held by the Item that was tapped to open the group.

That Item is a snapshot. Its enabled and checked values and its group array are assigned in the constructor, so nothing in it can follow a later change. The other branch of currentItems has no such trouble, because it calls itemTools or menuTools afresh each time. The cause is therefore narrow: one level out of three reads a stored object where the others build from the present state.

It matters because the editor does push changes while the menu is up. PadEditActivity calls editEnding(true), editPIPEnabled and fresh, and probably any of these can arrive with a group open. The speed tool is probably enabled for a video only, so moving on to an image leaves the two speed tools on offer for a clip whose speed tool is disabled. The same goes for the animation group when the clip becomes the ending.

Take a group opened from level 3, so mGroupParent is 3, holding two tools that are both enabled, and suppose its own tool then becomes disabled. Under the present lines, the redraw returns the same two entries with enabled true. Under the new ones, groupTools asks levelTools(3) for that level's tools, finds the one with the same text and a group, sees enabled false on it, and returns two entries with enabled false. If the clip changes back, the next redraw finds the owner enabled and returns its two tools as built.

I considered closing the group and dropping to mGroupParent when its tool becomes disabled. That moves the level behind the editor's back, and PadEditActivity branches on getCurrentMenu() > 2, so a redraw that changes the level could send it down another path. It would also lose the user's place when they merely pass over an unsuitable clip. Keeping level 4 and disabling the entries leaves navigation alone, and back still returns to mGroupParent.

Another way is to refresh mGroup in each setter that touches the clip. That spreads one rule over many methods and would be forgotten in the next one. Doing it where the tools are picked covers every redraw. It also covers any lookup that goes through currentItems, provided such a lookup respects enabled, which I expect but should check for the callers in this class.

To look up the owner I need the tools of a level other than mLevel, so the existing choice between itemTools and menuTools moves into levelTools, which takes the level as a parameter. For the levels below the group it gives what currentItems gives today, including the empty list below LEVEL_MODE or without a listener. Level 4 with no group set still falls to menuTools, since only LEVEL_ITEM selects itemTools. I match on text because it is the string resource that names the tool; the id is View.NO_ID for most tools and tells nothing apart. The match also requires a group, so a plain tool sharing the name is never mistaken for the owner.

If no owner is found, the group has no tools. With a listener set and the menu unchanged that should not arise, because the level that produced the group probably always builds it again. Without a listener the result is now empty even at level 4, where the stored array would still be returned today with actions bound to the previous listener. I prefer the empty result, since it agrees with the guard the other levels already have.

Disabling needs a copy, because the fields are set once in the constructor. A small method on Item returns the same tool with enabled false and everything else carried over, or the tool itself if it is already disabled. mGroup stays as the record of which group is open, and its comment has to say that the tools shown no longer come from it. Arrays has no other use here, so its import goes, and the overview at the top should mention that a group follows the state.

A test should open the speed group on a video, switch to an image, redraw, and check that the level is still 4 and both tools are disabled, then switch back and check they are enabled. A second should do the same with the animation group and the ending. A third should keep the clip suitable throughout and check that the group's tools, their order and their actions are what they are today.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor's tool grid from a small state: the menu number, the level, and the flags the
  * editor pushes in. Public calls from the editor change that state and end in render, which clears
- * the grid and adds one view per tool from currentItems. currentItems picks the open group, the
- * selected item's tools (itemTools) or the menu's own tools (menuTools). Tapping a tool either
+ * the grid and adds one view per tool from currentItems. currentItems picks the open group's tools
+ * (groupTools), the selected item's (itemTools) or the menu's own (menuTools), each built from the
+ * present state, so a group left open follows the clip it is used on. Tapping a tool either
  * opens its group at level 4 or runs an action that calls OnEditMenuListener, and back steps down
  * one level. No tools show until setListener is called; state set before the view exists is drawn
  * by the first render in onCreateView.
@@ -36,7 +37,6 @@
 import com.pelvovik.ui.HorizontalEditMenuView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -106,8 +106,9 @@
     /** The menu the main track's tools were opened from; 0 when they were not. */
     private int mOriginalMenu;
     /**
-     * The group opened at level 4, and in mGroupParent the level it was opened from, which back
-     * returns to.
+     * The group opened at level 4, as it was when tapped: it tells which group is open, while the
+     * tools shown come from groupTools. mGroupParent is the level it was opened from, which back
+     * returns to and where groupTools looks up the group's present state.
      */
     private Item mGroup;
     private int mGroupParent;
@@ -500,15 +501,38 @@
     /** The tools of the level shown. */
     private List<Item> currentItems() {
         if (mLevel == LEVEL_GROUP && mGroup != null) {
-            // Arrays.asList gives a fixed-size view of the group array, which callers only read.
-            return Arrays.asList(mGroup.group);
-        }
+            return groupTools();
+        }
+        return levelTools(mLevel);
+    }
+
+    /** The tools of a level, leaving aside any open group. */
+    private List<Item> levelTools(int level) {
         // Level 1 and a missing listener both give no tools; this guard is why the tool builders
         // below can call mListener freely.
-        if (mLevel < LEVEL_MODE || mListener == null) {
+        if (level < LEVEL_MODE || mListener == null) {
             return new ArrayList<>();
         }
-        return mLevel == LEVEL_ITEM ? itemTools() : menuTools();
+        return level == LEVEL_ITEM ? itemTools() : menuTools();
+    }
+
+    /**
+     * The tools of the open group, as the level it was opened from builds them now. They can be
+     * used only while the group's own tool can: the speed group of a video stays open when an
+     * image comes up, but with its tools disabled.
+     */
+    private List<Item> groupTools() {
+        List<Item> list = new ArrayList<>();
+        for (Item owner : levelTools(mGroupParent)) {
+            // The text names the tool; most tools have no view id to tell them apart.
+            if (owner.group != null && owner.text == mGroup.text) {
+                for (Item tool : owner.group) {
+                    list.add(owner.enabled ? tool : tool.disabled());
+                }
+                break;
+            }
+        }
+        return list;
     }
 
     private void addItem(Item item) {
@@ -875,5 +899,10 @@
             this.action = action;
             this.group = group;
         }
+
+        /** The same tool, but not usable. */
+        Item disabled() {
+            return enabled ? new Item(id, text, false, checked, action, group) : this;
+        }
     }
 }
